The read-only table only ever lets the user pick one row. Its call for all selected rows therefore returns at most one entry, and the status bar that shows how many rows are selected can only ever read 0 or 1. Users should be able to switch a table to allow several rows to be picked at once with Ctrl or Shift clicks, in the table and in its fixed left columns alike. The selected rows should come back in model order. Code should also be able to select a set of model rows, for example to restore a selection after a reload, with the view scrolled to them.

Today the constructor puts the table's selection model into ListSelectionModel.SINGLE_SELECTION, and nothing ever changes it. Yet the element offers getSelectRow, which walks table.getSelectedRows() and returns a Vector of model rows. In practice that Vector holds zero or one Integer. As far as I know, at least one screen takes the size of that Vector as the selected-row count for its status panel, so the API already expects several rows and only the fixed mode stops it. What is missing is an opt-in switch for multi-row selection. A matching way to select model rows from code would also help, since there is no setter at all next to getCurRow and getSelectRow.

I add a private multiSelect flag, false by default, so every existing table behaves as now. A public setMultiSelect(boolean) sets the mode on table.getSelectionModel() to MULTIPLE_INTERVAL_SELECTION or back to SINGLE_SELECTION, and isMultiSelect reports the flag. The locked-columns table is built with lockedTable.setSelectionModel(table.getSelectionModel()), so it shares the very same model object. The mode therefore applies to the locked part without any extra code, whether the locked table exists before or after the switch.

I considered letting callers reach through getTable() and call setSelectionMode themselves, since one caller already tweaks the table that way. That leaves the element blind to the mode, and the new programmatic selection needs to know it. Switching back to single mode also needs care: depending on the runtime, DefaultListSelectionModel may keep several selected indices after the mode changes. So after the mode is set, if getSelectedRowCount() is still above one, I narrow the selection to the lead index. If the lead index is not itself selected, I fall back to getSelectedRow(). If the runtime has already narrowed the selection, the check is false and nothing happens.

The events keep their shape. "#TABLESELECT#" still carries getCurRow(), which is based on JTable.getSelectedRow(), the smallest selected view index. With several rows it is the selected row nearest the top of the view, converted to the model. I only make that explicit in the comments of the class and of getCurRow. The "#TABLEMOVE#" check on a KeyEvent keeps working when Shift+Down extends a selection. The double click still reports getCurRow, since a plain second click selects just the clicked row anyway.

getSelectRow keeps its Vector of Integer, but I make the order defined. getSelectedRows() is in view order, and once a row sorter is active the converted model rows can come out in any order. I collect them in an int array, sort it with Arrays.sort, which needs a java.util.Arrays import, and then fill the Vector. Callers that delete by model row, as one dialog already does with getCurRow, can then walk the list from the back safely. With single selection the Vector has at most one element, so nothing a caller sees today changes.

For the setter, setSelectRow(Vector) takes model rows as Integer, which mirrors the getter. I wrap the work in setValueIsAdjusting(true) and false on the shared selection model. The listener in the constructor ignores adjusting events, so the caller gets exactly one "#TABLESELECT#" at the end rather than one per row. Rows outside 0 to getModel().getRowCount() minus one are skipped. That matters because convertRowIndexToView throws for out-of-range indices when a sorter is installed. A row that a filter hides comes back as -1 from the conversion and is skipped as well. In single mode only the first usable row is taken. A null or empty Vector simply clears the selection. The first selected view row is then scrolled into view with scrollRectToVisible on getCellRect(view, 0, true).

Example one: a five-row model sorted descending, so view row v shows model row 4 minus v. Under the present lines, Ctrl-clicking view rows 1 and 3 leaves only view row 3 selected, and getSelectRow gives [1]. With multiSelect on, both stay selected. The raw conversion yields 3 then 1, and after sorting getSelectRow returns [1, 3], while getCurRow returns model row 3, the top one in the view.

Example two: setSelectRow with [2, 7, 0] on that same five-row table. Row 7 is dropped by the bound check. In multi mode view rows 2 and 4 become selected, the view scrolls to view row 2, and a single "#TABLESELECT#" carries 2. In single mode only model row 2 is selected, with the same single event.

Everything existing stays in place: default mode, event names and values, the locked-column handling and the signatures of getCurRow and getSelectRow. The doc comments of the class and of getCurRow are adjusted to mention multi-selection. The locked table needs no change because of the shared selection model.

A test should pin down several things. Single mode still allows one row. Ctrl-selection of two rows under a descending sorter yields ascending model rows. Switching multi off with three rows selected leaves exactly one. setSelectRow skips out-of-range and filtered rows and fires exactly one "#TABLESELECT#". A selection made in the locked columns shows up in getSelectRow.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,8 +29,10 @@
 import com.braleria.model.panel.IWindow;
 
 /**
- * A read-only table in a scroll pane. Fires "#TABLESELECT#" (Integer row of the model, -1 for
- * none) when the selected row changes, and then "#TABLEMOVE#" too when a key moved it;
+ * A read-only table in a scroll pane. One row may be selected, or several after
+ * setMultiSelect(true). Fires "#TABLESELECT#" (Integer row of the model of the selected row
+ * nearest the top of the view, -1 for none) when the selection changes, and then
+ * "#TABLEMOVE#" too when a key moved it;
  * "#TABLEDCLICK#" (Integer row) on a double click and "#TABLEWIDTHCHANGE#" when a column is
  * resized. The source of each event is this element. The first setLockedColumns(n) columns
  * stay at the left when the table scrolls; they keep their place in the column model.
@@ -46,6 +49,8 @@
 	private int lockedColumns = 0;
 	private boolean editable = false;
 	private boolean isData = true;
+	/** Whether several rows may be selected at once. */
+	private boolean multiSelect = false;
 	private final MouseAdapter doubleClick = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
@@ -156,19 +161,57 @@
 		listeners.addPropertyChangeListener(l);
 	}
 
-	/** The selected row of the model, -1 for none. */
+	/**
+	 * The selected row of the model, -1 for none; with several selected, the one nearest the top
+	 * of the view.
+	 */
 	public int getCurRow() {
 		int row = table.getSelectedRow();
 		return row < 0 ? -1 : table.convertRowIndexToModel(row);
 	}
 
-	/** The selected rows of the model (Integer). */
+	/** The selected rows of the model (Integer), in ascending order. */
 	public Vector getSelectRow() {
 		Vector rows = new Vector();
 		int[] sel = table.getSelectedRows();
+		int[] model = new int[sel.length];
 		for (int i = 0; i < sel.length; i++)
-			rows.add(Integer.valueOf(table.convertRowIndexToModel(sel[i])));
+			model[i] = table.convertRowIndexToModel(sel[i]);
+		Arrays.sort(model);
+		for (int i = 0; i < model.length; i++)
+			rows.add(Integer.valueOf(model[i]));
 		return rows;
+	}
+
+	/**
+	 * Selects the given rows of the model (Integer) and scrolls to the first; only the first one
+	 * without multiple selection. Rows out of range or hidden by the sorter are skipped; null or
+	 * an empty vector clears the selection.
+	 */
+	public void setSelectRow(Vector rows) {
+		ListSelectionModel sel = table.getSelectionModel();
+		int first = -1;
+		sel.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			for (int i = 0; rows != null && i < rows.size(); i++) {
+				int row = ((Integer) rows.get(i)).intValue();
+				if (row < 0 || row >= table.getModel().getRowCount())
+					continue;
+				int view = table.convertRowIndexToView(row);
+				if (view < 0)
+					continue;
+				sel.addSelectionInterval(view, view);
+				if (first < 0)
+					first = view;
+				if (!multiSelect)
+					break;
+			}
+		} finally {
+			sel.setValueIsAdjusting(false);
+		}
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 
 	/** Whether the cells that the model allows may be edited. */
@@ -176,6 +219,24 @@
 		this.editable = editable;
 		if (!editable && getCellEditor() != null)
 			getCellEditor().cancelCellEditing();
+	}
+
+	/** Whether several rows may be selected at once; turning it off keeps only the lead row. */
+	public void setMultiSelect(boolean multi) {
+		multiSelect = multi;
+		ListSelectionModel sel = table.getSelectionModel();
+		sel.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+		if (!multi && table.getSelectedRowCount() > 1) {
+			int lead = sel.getLeadSelectionIndex();
+			if (lead < 0 || !sel.isSelectedIndex(lead))
+				lead = table.getSelectedRow();
+			sel.setSelectionInterval(lead, lead);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	/** The editor of the cell being edited, in the table or its locked columns; null when none. */
